Any SurfaceHolder.Callback2 registered through DelegatingSurfaceHolder never hears about redraw requests. Only the wrapper is registered on the real holder, and it implements only the plain Callback interface, so the platform has nothing to send surfaceRedrawNeeded or surfaceRedrawNeededAsync to. A renderer that relies on redraw requests therefore never draws the frame the system is waiting for.

Redraw requests should reach such callbacks on the handler's thread, following the same threading rules as the other events. Callbacks that are not Callback2 must behave exactly as they do today, and no redraw request may stall because of them.

Today every callback passed to addCallback is wrapped in a DelegatingCallback, and only that wrapper goes to the underlying holder. DelegatingCallback implements SurfaceHolder.Callback and overrides only three methods: surfaceCreated, surfaceChanged and surfaceDestroyed. Each one either runs the caller's callback inline, when it is already on the handler's looper thread on M or later, or moves it to the handler. Destroyed events also hold the calling thread on a CountDownLatch for up to one second.

The gap is the redraw path. The platform decides whether a callback gets redraw requests by checking whether it is a SurfaceHolder.Callback2. That check sees only the DelegatingCallback, which fails it. So a caller's Callback2 never receives surfaceRedrawNeeded or, from API 26 on, surfaceRedrawNeededAsync. This happens whatever the caller registered. Wrapping quietly removes a capability the caller asked for, which goes against the class's promise to forward events unchanged apart from the thread they run on.

Take a concrete case. A Callback2 that draws in surfaceRedrawNeeded is passed to addCallback on an API 24 device, and the view needs a redraw. With the present lines the platform looks at the DelegatingCallback, finds no Callback2, and skips it, so the caller's surfaceRedrawNeeded is never called. On API 26 the same happens to surfaceRedrawNeededAsync. In the planned version the wrapper is always a Callback2 and forwards to the caller's callback. A synchronous request from a binder or UI thread is posted to the handler and the calling thread waits until it has run. An asynchronous request is posted together with the platform's drawingFinished runnable.

That decides the shape. DelegatingCallback implements SurfaceHolder.Callback2 and stores the caller's callback a second time as a Callback2, or null when it is only a plain Callback. I check the type once, in the constructor, rather than with an instanceof in every event. The redraw methods then only need a null check, and the created, changed and destroyed paths keep using the plain field as they do now.

I consider registering a different wrapper class only when the caller passes a Callback2, leaving plain callbacks wrapped exactly as before. That needs two nested classes and a branch in addCallback that picks between them, and the two would share almost everything. One class that is always a Callback2 is simpler. Its redraw methods just do the neutral thing when the caller has no redraw handling.

The neutral thing needs care because the platform now treats every wrapper as a Callback2. For surfaceRedrawNeeded, a plain callback has nothing to draw, so the wrapper returns at once and blocks nothing. For surfaceRedrawNeededAsync the platform waits until every Callback2 has run its drawingFinished runnable. If the wrapper held on to it or dropped it, the redraw would stall. So for a plain callback the wrapper runs drawingFinished right away on the calling thread. That matches what a plain Callback effectively contributed before: nothing for the platform to wait on.

The synchronous redraw has the same contract as destroy: the frame should be drawn before the call returns. So it reuses the latch logic. Copying the latch block into a second method would duplicate fourteen lines. Instead I move it into a private helper, postAndWait, that takes the event and its name. The helper builds the warning texts from the name. For surfaceDestroyed they come out as before, "Timed out waiting for surfaceDestroyed to be handled" and "Interrupted while waiting for surfaceDestroyed to be handled". For the redraw they read the same with surfaceRedrawNeeded. The helper keeps the present behaviour exactly: a one second timeout, the latch counted down after the event runs, and the interrupt logged but not otherwise acted on.

The asynchronous redraw must not block. The whole point of the async variant is that the callback signals completion itself through drawingFinished. When not on the handler thread, the wrapper posts a call to the caller's surfaceRedrawNeededAsync with the same runnable and returns. If the caller uses the interface's default implementation, that runs surfaceRedrawNeeded and then drawingFinished on the handler thread. The platform's completion runnable is probably safe to run from any thread, because the platform itself allows callbacks to finish later from their own threads.

The same condition appears three times today: "SDK below M, or not on the looper's thread". With two more events it would appear five times. I move it into isOnHandlerThread, which returns true only on M or later when the looper is the current thread. The callers keep their branch order by testing its negation. The comment about Looper.isCurrentThread needing API 23 moves with the condition, so it stays true and sits where the check is made. For created, changed and destroyed the chosen branch is the same as now for every SDK level and thread.

surfaceRedrawNeededAsync exists only from API 26. The override compiles against the same SDK that lockHardwareCanvas already needs, and the platform calls it only on 26 or later. Inside it, though, the wrapper calls the caller's surfaceRedrawNeededAsync, and lint flags that call without an API marker. I annotate the method with TargetApi for O and add the android.annotation.TargetApi import. That documents the reason without adding a runtime check that could never fail.

Several things stay the same. Callbacks still receive the wrapped holder stored at construction, never the holder argument or the DelegatingSurfaceHolder, and the redraw methods follow the same rule. addCallback and removeCallback are unchanged, and the map still keys on the caller's callback. PlayerImpl builds the wrapper with a handler and compares getTargetHolder with the holder it was given. Both of those are unaffected. The class header comment describes which events block and which are posted, so I extend it to cover the two redraw events and the plain-callback case.

One ordering detail deserves a note. A redraw posted to the handler runs after any created or changed events already queued there. The caller therefore sees the surface as created and sized before it is asked to draw, the same order the platform sends them in. If a synchronous redraw times out, the wrapper returns after one second with a warning, as destroy does. The platform may then show a frame that is not drawn yet, which is no worse than today's total silence.

A test should register a Callback2 on a Looper-backed handler and invoke surfaceRedrawNeeded on the registered wrapper from another thread. It should assert that the callback ran on the handler thread before the call returned and that it received the target holder. A second test calls surfaceRedrawNeededAsync and checks that the runnable handed to the callback is the one passed in, and that the calling thread was not held. A third registers a plain Callback and checks that surfaceRedrawNeededAsync runs drawingFinished immediately and that surfaceRedrawNeeded returns without posting anything.

Finally, the existing events need regression coverage. surfaceDestroyed should still block until the callback runs and should log the same timeout text when the handler is stuck. Created and changed should still run inline when invoked on the handler's own thread on M or later, and be posted otherwise. That confirms that moving the condition into isOnHandlerThread changes no branch.

@@ -4,10 +4,14 @@
  * gets a DelegatingCallback registered on the wrapped holder. A map from the caller's callback to
  * its wrapper lets removeCallback find the right one. Created and changed events are posted or run
  * directly, while destroyed events block the calling thread for up to one second so the callback
- * can finish first.
+ * can finish first. Redraw requests reach callbacks that implement SurfaceHolder.Callback2: the
+ * synchronous request blocks the same way as destroyed events, and the asynchronous one is posted
+ * together with the caller's completion runnable. Callbacks without Callback2 see no redraw
+ * events, and asynchronous redraw requests for them complete at once.
  */
 package tv.caldalin.smlexoplayer;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
@@ -146,24 +150,54 @@
 
     /**
      * Callbacks receive the wrapped holder stored at construction, never the holder argument or
-     * the DelegatingSurfaceHolder itself.
-     */
-    private static class DelegatingCallback implements SurfaceHolder.Callback {
+     * the DelegatingSurfaceHolder itself. The wrapper is always a Callback2 so that redraw
+     * requests reach it; they are forwarded only when the caller's callback is a Callback2 too.
+     */
+    private static class DelegatingCallback implements SurfaceHolder.Callback2 {
         private final SurfaceHolder.Callback callback;
+        /** The same callback as a Callback2, or null when it handles no redraw requests. */
+        private final SurfaceHolder.Callback2 callback2;
         private final SurfaceHolder holder;
         private final Handler handler;
 
         public DelegatingCallback(SurfaceHolder.Callback cb, SurfaceHolder holder, Handler handler) {
             this.callback = cb;
+            this.callback2 = cb instanceof SurfaceHolder.Callback2 ? (SurfaceHolder.Callback2) cb : null;
             this.holder = holder;
             this.handler = handler;
         }
 
+        /**
+         * Looper.isCurrentThread needs API level 23, so below M this is always false and every
+         * event is posted. From M on, an event already on the handler's thread runs inline
+         * instead of being queued.
+         */
+        private boolean isOnHandlerThread() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && handler.getLooper().isCurrentThread();
+        }
+
+        /**
+         * Posts the event to the handler and holds the calling thread until it has run. After one
+         * second the wait gives up with a warning and returns, even if the event is still pending.
+         */
+        private void postAndWait(Runnable event, String eventName) {
+            CountDownLatch waitLatch = new CountDownLatch(1);
+            handler.post(() -> {
+                event.run();
+                waitLatch.countDown();
+            });
+            try {
+                if (!waitLatch.await(1, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Timed out waiting for " + eventName + " to be handled");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for " + eventName + " to be handled");
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Looper.isCurrentThread needs API level 23, so below M every event is posted. From M
-            // on, an event already on the handler's thread runs inline instead of being queued.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !handler.getLooper().isCurrentThread()) {
+            if (!isOnHandlerThread()) {
                 handler.post(() -> callback.surfaceCreated(this.holder));
             } else {
                 callback.surfaceCreated(this.holder);
@@ -172,7 +206,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !handler.getLooper().isCurrentThread()) {
+            if (!isOnHandlerThread()) {
                 handler.post(() -> callback.surfaceChanged(this.holder, format, width, height));
             } else {
                 callback.surfaceChanged(this.holder, format, width, height);
@@ -181,26 +215,47 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !handler.getLooper().isCurrentThread()) {
+            if (!isOnHandlerThread()) {
                 // SurfaceHolder requires the surface to stay valid until surfaceDestroyed returns,
-                // so the latch holds this thread until the posted callback has run.
-                CountDownLatch waitLatch = new CountDownLatch(1);
-                handler.post(() -> {
-                    callback.surfaceDestroyed(this.holder);
-                    waitLatch.countDown();
-                });
-                try {
-                    // After one second the wait gives up with a warning and returns, even if the
-                    // callback is still pending.
-                    if (!waitLatch.await(1, TimeUnit.SECONDS)) {
-                        Log.w(TAG, "Timed out waiting for surfaceDestroyed to be handled");
-                    }
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "Interrupted while waiting for surfaceDestroyed to be handled");
-                }
+                // so this thread is held until the posted callback has run.
+                postAndWait(() -> callback.surfaceDestroyed(this.holder), "surfaceDestroyed");
             } else {
                 callback.surfaceDestroyed(this.holder);
             }
         }
+
+        @Override
+        public void surfaceRedrawNeeded(SurfaceHolder holder) {
+            if (callback2 == null) {
+                return;
+            }
+
+            if (!isOnHandlerThread()) {
+                // The frame is expected to be drawn by the time this returns, so the thread is
+                // held the same way as for surfaceDestroyed.
+                postAndWait(() -> callback2.surfaceRedrawNeeded(this.holder), "surfaceRedrawNeeded");
+            } else {
+                callback2.surfaceRedrawNeeded(this.holder);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
+            if (callback2 == null) {
+                // A plain Callback has nothing to draw, so the request is finished at once and
+                // the redraw never waits on it.
+                drawingFinished.run();
+                return;
+            }
+
+            if (!isOnHandlerThread()) {
+                // The callback reports completion through drawingFinished itself, so nothing
+                // waits here and the calling thread is not held.
+                handler.post(() -> callback2.surfaceRedrawNeededAsync(this.holder, drawingFinished));
+            } else {
+                callback2.surfaceRedrawNeededAsync(this.holder, drawingFinished);
+            }
+        }
     }
 }
